The method that turns a key serialization into a key object does every step for both AES-CMAC and HMAC keys in one deeply nested body. Working out the parameters is interleaved with assembling the key, and the two branches treat an unsupported version in opposite ways, one up front and one after the whole build.

Please restructure it so that each key type's parameter rules stand on their own and both branches read in the same order. That makes the size, tag and prefix rules easier to review. Keys, exceptions, messages and the order of checks must stay as they are.

The b method has two branches, chosen by kind: 2 means AES-CMAC and anything else means HMAC. Each one parses a proto key, checks its version, fills a parameters builder, and then fills a key builder that takes the finished parameters in R. The steps are sound, but they all sit in one body, inside a switch, an if and a try, so the rules that matter are buried among builder assignments.

The AES-CMAC branch shows the first half of the problem. Between the version check and the key builder it resets three fields, passes the key length to e0, reads the tag size, rejects values outside 10 to 16, stores the tag size and converts the output prefix. Only the last line of that run produces something the rest of the branch needs, namely the parameters object. Everything before it is the private business of one value.

The HMAC branch has the same mixture and a second awkwardness. It wraps the whole build in a test for version 0 and leaves the rejection to a throw after the block. The comment there has to tell the reader where that throw is and that the catch does not intercept it. The AES-CMAC branch does the reverse and rejects a nonzero version at once. Two branches with the same job should not need to be read in different directions.

I want each key type's parameters built by a private method of its own, which gives aesCmacParameters and hmacParameters. The branch then says what it does: check the version, get the parameters, assemble the key. Both methods can be static, because neither reads kind or any other instance state; they work only from the parsed key and the serialization.

I considered one shared helper for both key types, since the shapes look alike. The code argues against it. One side uses a4.m_2 created with 3, the other a4.i_2; the results are C5.f_2 and C5.m_2; the output prefix goes through C5.g_2.a in one and C5.n_2.b in the other; only HMAC has a hash type. A common method would need a switch inside it, which recreates the tangle one level down.

I also considered moving the key assembly out. It is short, and it is the step that turns the parameters, the secret bytes and the id requirement into the return value, so it reads well as the end of the branch. Leaving it there also keeps keyAccess where it is, so the parameter methods never receive the access token or touch the secret bytes beyond asking for their size.

Order matters in the AES-CMAC method. Today e0 receives the key length before the tag size is examined, so if e0 rejects a length, which it probably can, that rejection wins over a bad tag size. Pulling the tag check to the top would look tidier but could change which exception a doubly invalid key gives. I keep the sequence: e0, then the tag range, then the prefix conversion.

For the same reason I pass the whole serialization to the two methods, not an already cast prefix. The cast of serialization.e to G5.r0_2 currently happens after the tag size has been accepted. Casting at the call site would move it ahead of that check. It is a small point, but passing the serialization costs nothing and leaves the sequence exactly as it stands.

The exception handling needs care too. The Javadoc on b says that an IllegalArgumentException thrown while building is rethrown as GeneralSecurityException. That stays true only if the new methods are called from inside the try, so that is where I call them. They declare GeneralSecurityException and catch nothing themselves. I extend the Javadoc to say so, because a later reader might otherwise hoist the call out of the try.

Take an AES-CMAC key at version 0 with a 16-byte value and tag size 16. Under the present lines e0 gets 16, the test 16 < 16 is false, S becomes 16 and y() supplies the parameters for the key builder. Under the new lines the same values pass through the same calls, one method further in. With tag size 9, both forms throw the GeneralSecurityException for an invalid tag size before y() is reached.

Now take an HMAC key whose D() returns 1. At present the condition is false, the whole block is skipped and the final throw reports that only version 0 keys are accepted. With the guard first, 1 != 0 is true and the same exception with the same text is thrown straight away. For version 0, a 32-byte value and tag size 16, Q is 32 and R is 16 in both forms, and the branch goes on to z().

I leave the initial null and default assignments in the builders as they are, even where a later line overwrites them. In the AES-CMAC case e0 is called on the builder while those starting values are in place, and whether it looks at them would still have to be checked. Dropping them is a separate question, and mixing it in would make a purely structural change harder to trust.

Two comments need attention besides the Javadoc. The note about the version throw coming after the block becomes false once the guard moves up, so I reword it and keep the useful half about the catch. The description at the top of the class mentions parameters being built before the key; I add that a private method per key type does it, so that a reader knows where to look.

A test should pin the results that must not move. For AES-CMAC that means tag sizes 9 and 17 rejected, 10 and 16 accepted, and a nonzero version refused. For HMAC it means a nonzero version refused with its own message, not with the parsing failure text, and a valid key carrying its length, tag size, hash type and prefix through. A malformed HMAC value should still end in the message that parsing HmacKey failed. These cases should pass both before and after the restructuring.

@@ -3,8 +3,8 @@
  * construction picks the branch each method takes. The b method turns a Tink proto key
  * serialization into a key object: kind 2 handles AES-CMAC keys and every other kind handles HMAC
  * keys. Each branch checks the type URL, parses the proto, checks the version and builds the
- * parameters before the key. The invoke method passes a listener event on by kind, and apply_2
- * maps its argument by kind.
+ * parameters before the key; a private method per key type builds those parameters. The invoke
+ * method passes a listener event on by kind, and apply_2 maps its argument by kind.
  */
 package app.ui.screens2;
 
@@ -37,7 +37,8 @@
     /**
      * The type URL check sits outside the try, so a mismatch escapes as IllegalArgumentException.
      * Protobuf parse errors and IllegalArgumentException thrown while building are rethrown as
-     * GeneralSecurityException.
+     * GeneralSecurityException. The parameter methods are called inside the try, so an
+     * IllegalArgumentException from them is rethrown in the same way.
      */
     @Override
     public u5.b_2 b(B5.q_2 serialization) throws GeneralSecurityException {
@@ -52,25 +53,8 @@
                         if (protoKey.C() != 0) {
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
                         }
-                        // Parameters are built first because the key builder takes them in R; the
-                        // byte length of the key value is passed in as the size, so a 16-byte key
-                        // gives 16.
-                        a4.m_2 parametersBuilder = new a4.m_2(3);
-                        parametersBuilder.R = null;
-                        parametersBuilder.S = null;
-                        parametersBuilder.T = C5.e_2.f;
-                        parametersBuilder.e0(protoKey.A().size());
-                        int tagSize = protoKey.B().z();
-                        // Accepts tag sizes 10 through 16 inclusive: 10 and 16 pass, while 9 or 17
-                        // throw before any parameters are built.
-                        if (tagSize < 10 || 16 < tagSize) {
-                            throw new GeneralSecurityException(Z.v0_2.e(tagSize, "Invalid tag size for AesCmacParameters: "));
-                        }
-                        parametersBuilder.S = Integer.valueOf(tagSize);
-                        // Overwrites the default assigned to T above with the output prefix
-                        // converted from serialization.e.
-                        parametersBuilder.T = C5.g_2.a((G5.r0_2) serialization.e);
-                        C5.f_2 parameters = parametersBuilder.y();
+                        // Parameters are built first because the key builder takes them in R.
+                        C5.f_2 parameters = aesCmacParameters(protoKey, serialization);
                         a4.m_2 keyBuilder = new a4.m_2(2);
                         keyBuilder.S = null;
                         keyBuilder.T = null;
@@ -90,32 +74,19 @@
                 if (((String) serialization.a).equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
                     try {
                         G5.Q_2 protoKey = G5.Q_2.F((com.google.crypto.tink.shaded.protobuf.h_2) serialization.c, com.google.crypto.tink.shaded.protobuf.n_2.a());
-                        // Only version 0 keys are built. Any other version reaches the throw after
-                        // this block, and the catch does not intercept it because
-                        // GeneralSecurityException is not among its types.
-                        if (protoKey.D() == 0) {
-                            a4.i_2 parametersBuilder = new a4.i_2();
-                            parametersBuilder.Q = null;
-                            parametersBuilder.R = null;
-                            parametersBuilder.S = null;
-                            parametersBuilder.T = C5.e_2.o;
-                            // The key size is the byte length of the key value. Hash type and tag
-                            // size come from the proto params, and the output prefix comes from
-                            // serialization.e.
-                            parametersBuilder.Q = protoKey.B().size();
-                            parametersBuilder.R = protoKey.C().B();
-                            parametersBuilder.S = C5.n_2.a(protoKey.C().A());
-                            parametersBuilder.T = C5.n_2.b((G5.r0_2) serialization.e);
-                            C5.m_2 parameters = parametersBuilder.t();
-                            a4.m_2 keyBuilder = new a4.m_2(4);
-                            keyBuilder.S = null;
-                            keyBuilder.T = null;
-                            keyBuilder.R = parameters;
-                            keyBuilder.S = A.f_2.H(protoKey.B().g(), keyAccess);
-                            keyBuilder.T = (Integer) serialization.f;
-                            return keyBuilder.z();
+                        // Only version 0 keys are built. The catch below does not intercept this
+                        // throw because GeneralSecurityException is not among its types.
+                        if (protoKey.D() != 0) {
+                            throw new GeneralSecurityException("Only version 0 keys are accepted");
                         }
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
+                        C5.m_2 parameters = hmacParameters(protoKey, serialization);
+                        a4.m_2 keyBuilder = new a4.m_2(4);
+                        keyBuilder.S = null;
+                        keyBuilder.T = null;
+                        keyBuilder.R = parameters;
+                        keyBuilder.S = A.f_2.H(protoKey.B().g(), keyAccess);
+                        keyBuilder.T = (Integer) serialization.f;
+                        return keyBuilder.z();
                     } catch (com.google.crypto.tink.shaded.protobuf.B_2 | IllegalArgumentException unused2) {
                         throw new GeneralSecurityException("Parsing HmacKey failed");
                     }
@@ -123,6 +94,46 @@
                     throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
                 }
         }
+    }
+
+    /**
+     * Builds the AES-CMAC parameters. The byte length of the key value is passed in as the size,
+     * so a 16-byte key gives 16.
+     */
+    private static C5.f_2 aesCmacParameters(G5.b_2 protoKey, B5.q_2 serialization) throws GeneralSecurityException {
+        a4.m_2 parametersBuilder = new a4.m_2(3);
+        parametersBuilder.R = null;
+        parametersBuilder.S = null;
+        parametersBuilder.T = C5.e_2.f;
+        parametersBuilder.e0(protoKey.A().size());
+        int tagSize = protoKey.B().z();
+        // Accepts tag sizes 10 through 16 inclusive: 10 and 16 pass, while 9 or 17 throw before
+        // any parameters are built.
+        if (tagSize < 10 || 16 < tagSize) {
+            throw new GeneralSecurityException(Z.v0_2.e(tagSize, "Invalid tag size for AesCmacParameters: "));
+        }
+        parametersBuilder.S = Integer.valueOf(tagSize);
+        // Overwrites the default assigned to T above with the output prefix converted from
+        // serialization.e.
+        parametersBuilder.T = C5.g_2.a((G5.r0_2) serialization.e);
+        return parametersBuilder.y();
+    }
+
+    /**
+     * Builds the HMAC parameters. The key size is the byte length of the key value. Hash type and
+     * tag size come from the proto params, and the output prefix comes from serialization.e.
+     */
+    private static C5.m_2 hmacParameters(G5.Q_2 protoKey, B5.q_2 serialization) throws GeneralSecurityException {
+        a4.i_2 parametersBuilder = new a4.i_2();
+        parametersBuilder.Q = null;
+        parametersBuilder.R = null;
+        parametersBuilder.S = null;
+        parametersBuilder.T = C5.e_2.o;
+        parametersBuilder.Q = protoKey.B().size();
+        parametersBuilder.R = protoKey.C().B();
+        parametersBuilder.S = C5.n_2.a(protoKey.C().A());
+        parametersBuilder.T = C5.n_2.b((G5.r0_2) serialization.e);
+        return parametersBuilder.t();
     }
 
     @Override
